When the boost banner's countdown runs out, the header row always switches to the plain title, even if the game list no longer qualifies for a header by then. The rule that hides the title when there are no games only applies while the row is being bound. We want the end of a countdown to follow the same rule as binding: show the title if the row still qualifies, otherwise show nothing. Please also rework the binding logic so that the hidden, title and banner cases are explicit and cannot drift apart. What a bind shows must stay the same.

The header row has three possible looks: nothing, the plain title, or the boost banner with its countdown. The present onBind never names them. It reaches them through nested branches that set title.visibility and boostLayout.visibility separately, and an early return keeps the last line from hiding the banner that has just been shown. The callback given to CountDownFactory.getEventTimer then sets the same two views a second time. To know what the row can look like, a reader has to trace every branch and the lambda as well.

That spread is also the cause of the behavioural gap. The rule for having a header at all is that numberOfGames is above zero and that there are installs, a discover entry or a pinned game. onBind checks it once, into local values. The callback runs when the countdown ends, possibly much later, and shows the title without asking again. The assumption that was true at bind time is therefore treated as still true at the end of the countdown.

Take a bind where hasInstalls() is true, numberOfGames is 3 and the global campaign is valid. The banner appears under both versions. Suppose numberOfGames drops to 0 before the countdown ends and the row is not bound again in the meantime. Today the callback makes the title visible above an empty list, whereas with the rule applied again both views end up GONE. If numberOfGames is still 3 at that point, both versions show the title. The adapter probably rebinds the row on most changes to the game list, so the gap should be narrow, but the holder should not depend on that.

I want the rule in one function that answers either title or hidden, called from onBind and from the callback. A small private enum names the three looks, and a single function turns a value of it into the two visibilities. Each call then sets both views, so no branch can forget one of them and the early return is no longer needed. Two boolean parameters would also work, but they would allow the title and the banner to be visible together, which is never a valid header.

A simpler-looking option is to have the callback call onBind again. I decide against it, because onBind asks for the campaign again and could start another countdown. If isValid() still answered true at the very moment the time ran out, the row could restart a finished timer over and over. A rebind would also run super.onBind(), whose work has nothing to do with a countdown ending. Choosing only between title and hidden keeps the callback free of campaigns and timers.

The order inside the banner case matters. When CountDownTimer is started with no time left, it calls onFinish from within start(). The banner therefore has to be shown before the timer starts, as it is today, so that the callback has the last word. The campaign is still asked for isValid() only when the row qualifies for a header. onBind can also stop the old countdown by calling cancelTimer, since it repeats exactly the same two statements now. The comment at the top of the file needs to mention that game state is read a second time.

Tests should pin down the bind results first: no games gives a hidden row, games with installs and no campaign give the title, and the same games with a valid campaign give the banner alone. The new case is to finish the countdown after the game count has fallen to 0 and expect both views to be GONE, next to a control where the count is unchanged and the title appears. GamesAdapter constructs this holder for MY_MIXLIST, and neither the constructor nor the overridden members change, so nothing there has to be adapted.

@@ -1,8 +1,8 @@
 /*
  * Shows the header row above the game tiles as either a plain title or a boost banner with a live
  * countdown. onBind reads game state from GameManager and the global campaign from CampaignManager
- * to pick the case. Only one CountDownTimer is held at a time, and onBind stops it before
- * choosing, so cancelTimer and onBind share that one field.
+ * to pick the case, and the game state is read again when a countdown ends. Only one
+ * CountDownTimer is held at a time, and onBind stops it through cancelTimer before choosing.
  */
 package com.brinetia.brinetia.mixlist.verticalgametiles
 
@@ -18,12 +18,27 @@
 
 class MyMixlistHolder(view: View) : GameRowViewHolder(view), Timer {
 
+    private enum class HeaderState { HIDDEN, TITLE, BOOST }
+
     private var campaignTimer: CountDownTimer? = null
     private val title: TextView = view.findViewById(R.id.more_games_text)
     private val boostLayout: View = view.findViewById(R.id.boost_layout)
     private val timerText: TextView = view.findViewById(R.id.ends_in)
 
     override var disableImpressions: Boolean = true
+
+    // The header needs at least one game and at least one of installs, discover or a pinned game,
+    // otherwise it is hidden.
+    private fun headerWithoutBoost(): HeaderState {
+        val games = GameManager.getInstance()
+        val hasContent = games.hasInstalls() || games.hasDiscover() || games.pinnedGame != null
+        return if (hasContent && games.numberOfGames > 0) HeaderState.TITLE else HeaderState.HIDDEN
+    }
+
+    private fun showHeaderState(state: HeaderState) {
+        title.visibility = if (state == HeaderState.TITLE) View.VISIBLE else View.GONE
+        boostLayout.visibility = if (state == HeaderState.BOOST) View.VISIBLE else View.GONE
+    }
 
     override fun cancelTimer() {
         campaignTimer?.cancel()
@@ -32,32 +47,22 @@
 
     override fun onBind() {
         super.onBind()
-        val hasPinnedGame = GameManager.getInstance().pinnedGame != null
-        val nInstalled = GameManager.getInstance().numberOfGames
         val campaign = CampaignManager.getGlobalCampaign()
-        val hasInstalls = GameManager.getInstance().hasInstalls()
-        val hasDiscover = GameManager.getInstance().hasDiscover()
         // Stopping the old countdown first keeps a rebound row from having two timers writing to
         // timerText.
-        campaignTimer?.cancel()
-        campaignTimer = null
-        // The header needs at least one game and at least one of installs, discover or a pinned
-        // game, otherwise the title is hidden.
-        if ((hasInstalls || hasDiscover || hasPinnedGame) && nInstalled > 0) {
-            if (campaign != null && campaign.isValid()) {
-                title.visibility = View.GONE
-                boostLayout.visibility = View.VISIBLE
-                // When the countdown finishes its callback swaps the banner back to the title, and
-                // the return below skips the line that would hide boostLayout straight away.
+        cancelTimer()
+        val baseState = headerWithoutBoost()
+        when {
+            baseState == HeaderState.TITLE && campaign != null && campaign.isValid() -> {
+                showHeaderState(HeaderState.BOOST)
+                // The games may have changed by the time the countdown finishes, so its callback
+                // works out the state again instead of reusing baseState.
                 campaignTimer = CountDownFactory.getEventTimer(
                     itemView.context, timerText, campaign.timeRemaining(), itemView.context.getString(R.string.boost_ends_in),
-                    { title.visibility = View.VISIBLE; boostLayout.visibility = View.GONE }
+                    { showHeaderState(headerWithoutBoost()) }
                 ).start()
-                return
-            } else {
-                title.visibility = View.VISIBLE
             }
-        } else title.visibility = View.GONE
-        boostLayout.visibility = View.GONE
+            else -> showHeaderState(baseState)
+        }
     }
 }
